A destination that breaks mid-stream is still handed every later chunk, costing a buffer copy and an error log entry each time. Let users of the splitter opt in to leaving such a destination out until the next start. It should still get the end-of-stream signal, and existing callers should see no difference.

Today putBytes treats every call in isolation. For each destination it takes a pool buffer, copies the chunk, calls bsd.putBytes, and on an exception logs "Can't send bytes to destination" and moves on. Nothing remembers the failure, so a destination that is broken for good goes through the same cycle on every chunk. With three destinations where the second always throws, 100 chunks mean 100 copies made for it and 100 error entries with stack traces. That is wasteful on an audio path, and it buries the first failure, which is the one worth reading.

I want this to be a choice made at construction. Some destinations may recover from a single bad chunk, and dropping them unasked would change what they receive. The two-argument constructor is what VoiceSearchHttp and LiveMusicSearchDefault call, so it stays and delegates with skipFailed set to false. The memory is a boolean per array position, because the destinations array is fixed at construction and an index avoids relying on how a destination defines equality. I considered catching the failure and removing the entry from the array, but destinations is public and the caller's own array, so altering it would be rude and would also lose the destination for a later run.

Two cases need care. A null buffer marks end of stream, and a destination that failed earlier probably still needs it to finish up, so the skip applies only when buf is not null. A restart should give everyone a fresh chance, so start replaces the flags before it calls any destination. A failure in start itself does not set a flag; if that destination is really unusable, its first putBytes will probably throw and set it then. The flags are plain fields, which assumes start comes before the thread that delivers bytes begins; that still has to be checked for the callers.

With skipFailed true, the same 100 chunks give the second destination one copy and one log entry, then 99 skips, while the first and third get all 100; a closing null reaches all three. With it false, the second is still tried 100 times. A test should pin down both counts, the null delivery after a failure, that a new start resumes delivery, and that the caller's buffer is released once per chunk even when a destination is skipped. The comments that promise every destination its copy need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Fans one byte stream out to several destinations: start, stop and each putBytes call go to every
  * destination in array order. A failure at one destination is logged, and the remaining
- * destinations still get their call.
+ * destinations still get their call. With skipFailed set, a destination whose putBytes has failed
+ * gets no more data until the next start.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -18,14 +19,25 @@
 
     public final ByteStreamDestination[] destinations;
     public final BufferPool bufferPool;
+    public final boolean skipFailed;
+
+    // By index in destinations: whether putBytes has failed there since the last start.
+    private boolean[] failed;
 
     public SplitterByteStreamDestination(ByteStreamDestination[] destinations, BufferPool bufferPool) {
+        this(destinations, bufferPool, false);
+    }
+
+    public SplitterByteStreamDestination(ByteStreamDestination[] destinations, BufferPool bufferPool, boolean skipFailed) {
         this.destinations = destinations;
         this.bufferPool = bufferPool;
+        this.skipFailed = skipFailed;
+        this.failed = new boolean[destinations.length];
     }
 
     @Override
     public void start() throws ByteStreamException {
+        failed = new boolean[destinations.length];
         for (ByteStreamDestination bsd : destinations) {
             try {
                 bsd.start();
@@ -48,7 +60,12 @@
 
     @Override
     public void putBytes(BufferPoolBuffer buf) throws ByteStreamException {
-        for (ByteStreamDestination bsd : destinations) {
+        for (int i = 0; i < destinations.length; i++) {
+            // End of stream (null) still goes to a failed destination, so that it can finish.
+            if (skipFailed && failed[i] && buf != null) {
+                continue;
+            }
+            ByteStreamDestination bsd = destinations[i];
             BufferPoolBuffer buf2 = null;
             if (buf != null) {
                 // Each destination gets its own pool copy, since a receiver may keep or release
@@ -63,11 +80,12 @@
                 bsd.putBytes(buf2);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Can't send bytes to destination " + bsd, e);
+                failed[i] = true;
             }
         }
 
         if (buf != null) {
-            // The caller's buffer is released only after every destination has received its copy.
+            // The caller's buffer is released only after every destination not skipped has had its copy.
             bufferPool.releaseBuffer(buf);
         }
     }
